In the nickname screen, the step that always runs is hidden inside branches: closing the screen is written once per path after a successful rename, and sending the name sits in the middle of the validation checks. Make both flows read straight through, with behaviour unchanged, so later edits are less likely to miss a path.

After a successful rename the handler calls `setResult` and then tests `!fromRegister`. One arm only calls `finish()`; the other starts `MyInformationActivity` and then also calls `finish()`. The screen closes either way, so the real difference is just whether the next screen is opened first. The negated test and the repeated call make a reader compare both arms to find that out. `submit` has a similar problem: the one line that does the work, `sendNickname(nameString)`, is the middle arm of a three-way chain, between the empty-name toast and the length toast.

I want the condition to cover only what is conditional. In the handler that means testing `fromRegister` directly, starting the activity inside that block, and calling `finish()` once after it. In `submit` each rejection becomes a guard that shows its toast and returns, leaving the send as the last statement. Flipping the negation while keeping both arms would still leave two `finish()` calls, and moving the checks into a boolean helper would not fit well, because each failure has its own message.

The length test has to be negated exactly: `length() >= 2 && length() <= 20` becomes `length() < 2 || length() > 20`, so 2 and 20 are still accepted. The empty check has to stay first, since an empty string also fails the length test and would otherwise get the wrong toast. `startActivity` must also stay ahead of `finish()`. The length toast speaks of 1～30 while the check allows 2 to 20; that mismatch is already there, and I leave the wording alone because correcting it would change what users see.

Take the input "a": today it fails the middle condition and falls to the last arm, which shows the length toast; with the guards it meets `length() < 2`, shows the same toast and returns without sending. "ab" reaches `sendNickname` both ways. A test should pin lengths 0, 1, 2, 20 and 21, and check that a successful reply closes the screen with `fromRegister` both true and false, opening `MyInformationActivity` only when it is true.

@@ -60,13 +60,11 @@
 							data.putExtra("nickName", nameString);
 							// 设置返回数据
 							setResult(resultCode, data);
-							if (!fromRegister) {
-								finish();
-							} else {
+							if (fromRegister) {
 								Intent intent = new Intent(SetNickNameActivity.this, MyInformationActivity.class);
 								startActivity(intent);
-								finish();
 							}
+							finish();
 						} else {
 							Toast.makeText(SetNickNameActivity.this, "“昵称重复，请起一个更拉风的昵称吧！", 0).show();
 						}
@@ -108,11 +106,13 @@
 		nameString = nickName.getText().toString().trim();
 		if (TextUtils.isEmpty(nameString)) {
 			MethodUtils.myToast(SetNickNameActivity.this, "客官，留下个名号吧!");
-		} else if (nameString.length() >= 2 && nameString.length() <= 20) {
-			sendNickname(nameString);
-		} else {
+			return;
+		}
+		if (nameString.length() < 2 || nameString.length() > 20) {
 			MethodUtils.myToast(SetNickNameActivity.this, "限制输入1～30分字符");
+			return;
 		}
+		sendNickname(nameString);
 	}
 
 	public void sendNickname(String nickname) {
